The category pager looks up the category for a page in two ways. Fragment arguments use the position directly, while the tab title wraps the position with a modulo that can never change a valid index, and a comment has to explain that. The lookup should be written once and read plainly, with every page's fragment and tab title coming from the same category, and no visible behaviour change.

The adapter inside this activity reads `categoryList` in three methods. `getCount` returns its size. `getItem` passes `categoryList.get(position)` to the new `CategoryListFragment` under the key "category". `getPageTitle` instead calls `categoryList.get(position % categoryList.size())` and reads the "name" entry. The comment next to it concedes that the modulo leaves the index unchanged, because the pager only asks for positions below the count. So the same lookup is spelled two ways. A reader has to work out that they agree, and anyone changing how a page maps to a category has to remember both spots.

I want a single private helper in the adapter, `getCategory(int position)`, that returns the category map for a page. `getItem` and `getPageTitle` will both call it. The modulo disappears, and so does the half of the comment that only existed to justify it. The part saying each map needs a "name" entry stays, because that is still a real requirement. The helper's own comment records why indexing directly is safe. I keep the helper inside `CategoryPagerAdapter` and don't touch the activity field, because the adapter is the only reader of the list by position. The onCreate comment saying the adapter uses the list for page count, titles and fragment arguments stays true. I also leave the constructor and the other method signatures alone, so nothing else that builds or uses the adapter is affected. I considered copying the list into the adapter through its constructor. That would change a signature for no gain, since the field is set before the adapter is created.

For valid positions the behaviour does not change. With three categories, a title request for position 1 computes `1 % 3 = 1` today and reads index 1. Under the helper it reads index 1 directly, so the tab label and the fragment's "category" argument still come from the same map. Position 2 gives `2 % 3 = 2` today and 2 afterwards.

The edge cases follow from `getCount`. With an empty list the count is 0 and the pager asks for no titles at all. So the old modulo's potential division by zero and the new direct index are never reached. A position equal to the size would have wrapped to 0 under the modulo but fails under direct indexing. The pager never produces such a position, because `getCount` bounds it, so no real call path sees a difference. A missing "name" entry still fails the same way in `getPageTitle`, with a null dereference on `toString()`.

A test should build the activity with a list of a few category maps. It should check that `getCount` equals the list size, that `getPageTitle(i)` returns the "name" of entry i, and that the fragment from `getItem(i)` carries entry i under "category". That pins both callers to the one lookup.

@@ -119,7 +119,7 @@
 			// fragment receives its category's map under the key "category".
 			Fragment fragment = new CategoryListFragment();
 			Bundle args = new Bundle();
-			args.putSerializable("category", categoryList.get(position));
+			args.putSerializable("category", getCategory(position));
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -131,9 +131,16 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Each category map needs a "name" entry. With 3 categories, the pager asks only for
-			// positions 0 to 2, so the modulo leaves the index unchanged.
-			return categoryList.get(position % categoryList.size()).get("name").toString();
+			// Each category map needs a "name" entry.
+			return getCategory(position).get("name").toString();
+		}
+
+		/**
+		 * Looks up the category map shown at the given page. The pager asks only for positions
+		 * below getCount(), so the position indexes the list directly.
+		 */
+		private HashMap<String, Object> getCategory(int position) {
+			return categoryList.get(position);
 		}
 
 	}
